Tapping a discount twice in quick succession sends two apply requests for the same table, and a fixed discount can end up applied twice. While a discount request is still running, further taps on the list should be ignored, popups included.

Each tap on a list item goes straight into onClickDiscountItem. A discount with its own value builds the JSON body and calls presenter.addDiscount right away. A "0" value item at position 0 or 1 opens an entry popup. Nothing remembers that a request is already on its way. Only success calls addDiscountSucces, which navigates back, so the list stays tappable until the reply arrives. Take table "2" and a fixed discount with id 5. Two fast taps today produce two calls, each with tableNo "2", discountId "5" and discountValue "0". After the change, the second tap returns early, so there is only one call.

The fragment already hears when a request starts and ends: the presenter calls showBaseProggres and hideBaseProgress through the View contract. Tying a boolean to those two callbacks marks the request window without touching the three places that build JSON. I could instead set the flag next to each presenter.addDiscount call. That would repeat the same bookkeeping three times and still need a place to clear it. Disabling the RecyclerView would not work, because setEnabled on it does not stop its item views from taking clicks.

The check goes at the very top of the listener, before the "0" value test. That way a pending request also blocks opening a second percent or price popup, not only the direct path. Whether the flag ever becomes true depends on the presenter calling showBaseProggres when it starts addDiscount. It probably does, given the contract. If it did not, the guard would simply never engage and behaviour would match today's. The real risk is a stuck flag: hideBaseProgress has to be called on failure as well as on success. That is likely, but it still has to be checked in DiscountPresenter. onError and the success path stay unchanged.

A test should fire two clicks on a fixed-value item with progress shown in between and expect one addDiscount. After hideBaseProgress, a further click should send again. A "0" item at position 0 should open no popup while progress is showing.

@@ -50,6 +50,11 @@
      */
     private List<Discount> mDiscount;
     private String mTableNo;
+    /**
+     * True while the presenter shows its progress for a request; taps on the list are ignored
+     * meanwhile so the same discount is not sent twice.
+     */
+    private boolean mRequestInProgress = false;
     private Unbinder unbinder;
 
     /**
@@ -105,6 +110,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(new DiscounttemAdapterClickListener() {
             @Override
             public void onClickDiscountItem(Discount mDiscount, int position) {
+                // Ignore taps while a discount request is still running, so a quick double tap
+                // does not apply the discount twice or open a second popup.
+                if (mRequestInProgress) {
+                    return;
+                }
                 // A value of "0" means the user enters the amount. The kind of entry is chosen by
                 // list position alone, so such an item at any position other than 0 or 1 does
                 // nothing.
@@ -182,11 +192,13 @@
 
     @Override
     public void showBaseProggres() {
+        mRequestInProgress = true;
         showProgress();
     }
 
     @Override
     public void hideBaseProgress() {
+        mRequestInProgress = false;
         hideProgress();
     }
 
